A sticker added before the view has been laid out is placed against a 0 by 0 size. It ends up half off the top-left corner, or pinned at 0,0 when constrained, instead of in the centre. Also, when the view later changes size, constrained stickers are not re-checked and can sit outside the view until someone drags them. Stickers should be centred once the real size is known and kept inside after every resize.

Today `addSticker` centres a sticker with `(getWidth() - sticker.getWidth()) / 2f` and the matching height expression, then calls `keepInside`. Its own comment admits the catch. Before layout the width is 0, so a 40-wide sticker starts at x -20, or at 0 once clamped. The activity probably adds stickers as soon as the user picks a drawable, and that can happen before the view's first layout pass. The sticker then appears in the corner rather than the middle. The second gap is related. `keepInside` only runs from `addSticker` and from the `ACTION_MOVE` branch. A constrained view that shrinks, for example on rotation or a container change, leaves its stickers wherever they were, possibly off-screen.

The natural hook for both cases is `onSizeChanged`, which the framework calls whenever layout gives the view a new size, with the old size alongside. When the old size is 0 by 0, this is the first real size. Every sticker in the list must have been placed against a zero size, and none can have been dragged yet, because a view with no area receives no touches. Centring all of them again at that moment is therefore safe and matches what `addSticker` intended. On every size change, first or not, I run each sticker through `keepInside`. That is already a no-op when `constrained` is false, so unconstrained stickers keep their positions on later resizes. I considered deferring placement inside `addSticker` with a "pending" flag per sticker. But `DrawableSticker` lives elsewhere and the list is already in one place, so reacting to the size change in the view itself is simpler and touches only this class. I also call `invalidate()` so the moved stickers are repainted.

Take a worked example with a 40-wide, 40-tall sticker added before layout, followed by a first layout at 200 by 200. Unconstrained, the sticker stays at x -20 today; with the new method it moves to 80. Constrained, it sits at 0 today and moves to 80. Now a second case: a constrained sticker at x 150 in a 200-wide view, and the view then shrinks to 100 wide. Today it stays at 150, past the right edge. With the new method `keepInside` clamps it to 100 - 40 = 60. A sticker wider than the new view is pinned at 0, which is the behaviour already described in `keepInside`.

One edge case is a view whose size goes to 0 and back. The old size is then 0 by 0 again, and stickers are re-centred. That is acceptable, because nothing meaningful can be shown or dragged at zero size. I also update the comment in `addSticker` so it no longer implies the corner placement is final. Public methods and the touch handling stay as they are, so the activity and the existing drag tests are unaffected.

A test should add a sticker to a fresh view and then call `layout(0, 0, 200, 200)`. It should assert the sticker is centred, with and without `setConstrained(true)`. A second test should lay out a constrained view, drag a sticker near the right edge, lay out narrower, and check the clamp. A third should check that an unconstrained sticker keeps its position across a later resize.

@@ -30,7 +30,8 @@
 
     public void addSticker(DrawableSticker sticker) {
         // Centres the sticker on the view's current size. Before layout the width is 0, so a
-        // 40-wide sticker starts at x -20, or at 0 once keepInside clamps it.
+        // 40-wide sticker starts at x -20, or at 0 once keepInside clamps it, until the first
+        // layout calls onSizeChanged, which centres it on the real size.
         sticker.x = (getWidth() - sticker.getWidth()) / 2f;
         sticker.y = (getHeight() - sticker.getHeight()) / 2f;
         stickers.add(sticker);
@@ -48,6 +49,22 @@
 
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        for (DrawableSticker sticker : stickers) {
+            // Stickers added before the first layout were centred on a 0 by 0 view and cannot
+            // have been dragged yet, so they are centred again now that the size is known.
+            if (oldw == 0 && oldh == 0) {
+                sticker.x = (w - sticker.getWidth()) / 2f;
+                sticker.y = (h - sticker.getHeight()) / 2f;
+            }
+            // A constrained sticker that the new size leaves partly outside is pulled back in.
+            keepInside(sticker);
+        }
+        invalidate();
     }
 
     @Override
